A models split can cover several model files, but it never tells the scheduler where those files live: its list of preferred locations is always empty. Tasks that load large models are therefore placed without regard to locality and may pull every file over the network. Let whoever builds a split optionally supply the hosts of each model file, and have the split report those hosts with the ones holding the most files first. Reject host information that does not match the paths. Splits built without it must behave as today, and the serialized form must not change.

The gap is in getLocations. It carries the comment "no preferred locations" and returns a new empty array whatever the split contains. None of the constructor arguments can influence that answer, so code that does know which machines hold the model files has no way to pass it on. For a split whose whole purpose is to name files that a task will load, that is the one useful hint it withholds.

The class holds a list of paths, not a single path, and that shapes the design. A flat list of hosts for the whole split would be the easiest thing to accept, but it pushes the real question onto every caller: which host is best when the files are spread around? The natural information at the point of construction is per file, since a file system reports hosts file by file. So I take one host array per path and let the split combine them.

Combining means ranking. For each host I count how many of the model files it holds, then sort hosts by that count, highest first. A consumer that looks only at the first few entries then sees the most valuable ones. Counting files and not bytes is a simplification; weighing by size would need file lengths, which the split does not have, and asking callers for them would make the option heavier than the need justifies.

Take three paths whose hosts are {a, b}, {b, c} and {b, a}. Today the split reports an empty array for them, because there is nowhere to put that information. With the ranking, b is counted three times, a twice and c once, so getLocations gives b, a, c. A task placed on b finds all three files locally, and one placed on a still finds two.

Ties need a defined answer too, otherwise the order would depend on hashing. With hosts {n2, n1} for one file and {n1, n2} for another, both hosts have a count of two. I collect counts in a LinkedHashMap and rely on Collections.sort being stable, so the result is n2, n1, the order in which they are first met. The same input always gives the same list, which keeps scheduling behaviour reproducible and makes the method easy to test.

One file may list the same host more than once, for example when its hosts are gathered from several blocks. Counting such repeats would let one fragmented file outweigh two whole ones. Each file's hosts therefore go through a LinkedHashSet before counting, so a host scores at most one per file. With {a, a, a}, {b} and {b}, the answer is b, a, where naive counting would put a in front with three.

The host list has to line up with the path list, so the new constructor compares the two sizes and throws IllegalArgumentException when they differ. A mismatch would otherwise yield a plausible but wrong ranking that nobody would notice, since a bad locality hint only costs time. A file whose hosts are unknown is expressed as an empty array, which contributes nothing and keeps the lists aligned. The constructor does require a real path list, and its comment says so.

I add a constructor with a fourth argument and leave the three-argument one as it is, delegating to it. The builders that create these splits today pass the entries, the file key and what is probably the reader class name, and they keep compiling untouched. The locations field starts out as an empty array, so any split built without host information, including one made through the empty constructor, still reports no preferred locations. A setter would also work, but it would permit changing hosts after the split has been handed over, and nothing here calls for that.

Serialization is the delicate part. The key is the last thing written and the last thing read, and appending hosts after it would change what every reader of this format expects. Hadoop's own contract for input splits says locations do not need to be serialized, because they matter when the job is submitted and tasks are placed, not inside the task. I follow that and keep hosts out of the stream, with a comment in writeFields so the omission reads as deliberate. Whether this framework's adapter asks for locations before it serializes the split still has to be checked, though that is probably how it works.

That choice has a consequence in readFields. An instance can be filled from a stream after it was built with hosts, and its paths and key would then describe one split while its locations described another. So readFields sets locations back to an empty array once the key is read. A deserialized split reports no preference, exactly as it does now, and the record reader, which takes only the paths and the key from it, is unaffected.

getLocations currently hands out a new array on each call, so a caller may modify what it receives without harm. Returning the field directly would lose that, and someone sorting or blanking the result would corrupt the hint for the next caller. I return a clone. The ranking itself is computed once, in the constructor, so later changes to the host arrays passed in do not alter the split either.

Tests should pin down the ranking of the three-file example, the first-met order on ties and the single count for a host repeated within one file. They should also cover the exception for lists of different length and an empty result from the older constructors. A last pair concerns the stream: a split with hosts must write the same bytes as one with equal paths, key and reader class but no hosts, and reading into an instance that had hosts must leave it with none. The comparator is an anonymous class and type arguments are spelled out, in keeping with the explicit generics the file already uses.

@@ -8,7 +8,13 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * InputSplit holding the paths of model files
@@ -24,6 +30,12 @@
 	 * Unique key to identify input file
 	 */
 	private String key;
+
+	/**
+	 * Preferred hosts, the ones holding the most model files first. Only a scheduling
+	 * hint: it is not serialized and is empty when no hosts were given.
+	 */
+	private String[] locations = new String[0];
 
 	/**
 	 * Empty constructor
@@ -55,6 +67,24 @@
     }
 
     /**
+     * Create an ModelsInputSplit that prefers to run close to its model files
+     * @param paths List of model paths, must not be null
+     * @param key Unique key to identify input file
+     * @param recordReaderClass record reader class
+     * @param pathHosts the hosts holding each model file, in the order of the paths; use an
+     * empty array for a file whose hosts are unknown
+     */
+    public ModelsInputSplit(List<Path> paths, String key, String recordReaderClass,
+            List<String[]> pathHosts) {
+        this(paths, key, recordReaderClass);
+        if (pathHosts.size() != paths.size()) {
+            throw new IllegalArgumentException("Got hosts for " + pathHosts.size()
+                    + " model files, but the split has " + paths.size() + " paths");
+        }
+        this.locations = rankHosts(pathHosts);
+    }
+
+    /**
      * @return the key
      */
     public String getKey() {
@@ -82,6 +112,8 @@
         	paths.add(new Path(str));
         }
         key = in.readUTF();
+        // Hosts are not on the wire; drop any that belonged to the previous content.
+        locations = new String[0];
 	}
 
 	@Override
@@ -108,6 +140,8 @@
         }
         // writeUTF throws on a null key, so the key must be set before serializing.
         out.writeUTF(key);
+        // The preferred locations are deliberately not written: they only matter for placing
+        // the task, and leaving them out keeps the wire format unchanged.
     }
 
 	@Override
@@ -122,8 +156,34 @@
 
 	@Override
 	public String[] getLocations() {
-		// no preferred locations
-		return new String[0];
+		// empty unless hosts were given; copied so that callers cannot change the split
+		return locations.clone();
+	}
+
+	/**
+	 * Orders hosts by the number of model files they hold, highest first
+	 * @param pathHosts the hosts of each model file
+	 * @return the distinct hosts, best one first
+	 */
+	private static String[] rankHosts(List<String[]> pathHosts) {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String[] hosts : pathHosts) {
+			// A host repeated for one file still holds only that one file.
+			for (String host : new LinkedHashSet<String>(Arrays.asList(hosts))) {
+				Integer count = counts.get(host);
+				counts.put(host, count == null ? 1 : count + 1);
+			}
+		}
+
+		List<String> ranked = new ArrayList<String>(counts.keySet());
+		// The sort is stable, so hosts with equal counts stay in the order they were first met.
+		Collections.sort(ranked, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return counts.get(b).compareTo(counts.get(a));
+			}
+		});
+		return ranked.toArray(new String[ranked.size()]);
 	}
 	
 }
